The bill rule test barely checks what copying a rule produces. After a copy it looks at the success message and at the criterion's rate, so a copy that loses the criterion's field or value would still pass, and so would one that merely renames the source rule. Nothing checks that a copy survives the deletion of the rule it came from, either. Please extend the coverage so that a copied rule is shown to be complete, separate from its source and still intact once the source is deleted. Administrators copy rules in order to change or retire the old one.

The save half of ruleIsSavedOpenedAndCopied is stricter than the copy half. After saving, the test opens the edit page and expects the full triple of field, value and rate, [["Status","Open",25]]. After copying, it expects the text "The bill rule has been copied.", finds the row named BR Copy, and compares a single column, RATE, with 25.0. The field and the value of the copied criterion are never looked at, and neither is the source rule once the copy has been made.

Two plausible faults get past that. Suppose the copy writes a criterion row with the rate but drops the field and value: the message appears, RATE reads 25.0, and the present lines are satisfied. With the copy's edit page opened as well, the text [["Status","Open",25]] is missing and the test fails. Or suppose the action renames the source instead of duplicating it. Then copy holds the same ID as id, its rate is still 25.0, and the present lines pass again. Looking up BR Rule afterwards gives null in that case, which does not equal id, so the new comparison catches it.

I could read the field and value from BillRuleCriteria directly, the way the rate is read. The only columns of that table I have in these lines are BILLRULEID and RATE, and I don't want to guess the others. The edit page is a better witness anyway: it is what an administrator sees, and the test already relies on its array format for the saved rule. I keep the RATE comparison, because it looks at the stored number as a double, while the page prints the rate as 25. The two checks complement each other.

The other gap is independence over time. The header describes a delete batch in which a rule in use is only flagged, but says nothing about deleting a rule that has been copied. I want a separate test for that, since the steps differ and a failure should point at copying plus deleting. It saves BR Original with a rate of 40, copies it to BR Survivor, deletes the original, and then expects the original's row to be gone, the copy's ID to be unchanged and the copy's page to contain [["Status","Open",40]]. If deletion took the copy's criterion along, the row lookup would still succeed and only the page check would fail, so both are worth having.

Null needs some care here. ruleValue returns null when there is no such row, so if the save silently failed, expecting null for BR Original would prove nothing. Expecting the copied message before the deletion, and the criterion on the copy's page at the end, should stop such a run from passing. I pass the response body as the failure message of the null check, so that a refused deletion explains itself. The fresh names keep this test clear of rows that the first one leaves behind, whether or not the base class resets the database, which I would have to check.

Opening an edit page and posting a copy now each happen in two tests, so two small private helpers, editPage and copyRule, are justified. They are instance methods, because I can't assume that the inherited get and post are static. copyRule takes the name already form-encoded, as in BR+Copy, matching how the request bodies are written here, and its comment says so. The requests that the first test sends for the saved rule and for the copy keep the same parameters and the same user.

I don't assert that the original's own criterion rows vanish with it. That is probably the case, but it depends on how the tables are related and is a question about deletion rather than copying. I also leave the exact wording of the single-rule delete response alone, since the database state is the stronger evidence. The header comment has to mention the opened copy and the deleted original, otherwise it would undersell what the class covers. No production code has to change for any of this.

@@ -1,7 +1,8 @@
 /*
- * Checks BillRules.do. It adds a rule with a criterion, opens it for edit, copies it, and refuses
- * a blank name and a non-admin user. It then deletes a batch in which a rule in use is only
- * flagged. ruleValue() reads one column of the BillRule row with the given name straight from the
+ * Checks BillRules.do. It adds a rule with a criterion, opens it for edit, copies it, opens the
+ * copy, and refuses a blank name and a non-admin user. It also deletes the original of a copy,
+ * which must leave the copy whole, and a batch in which a rule in use is only flagged.
+ * ruleValue() reads one column of the BillRule row with the given name straight from the
  * database, or null when no such row exists.
  */
 package com.adventnet.servicedesk.setup.action;
@@ -25,6 +26,16 @@
 		return DBUtilities.getInstance().getResultObject("BillRule", new Criteria(Column.getColumn("BillRule", "BILLRULENAME"), name, QueryConstants.EQUAL), column);
 	}
 
+	// The edit page of the rule with the given ID, as the administrator gets it.
+	private String editPage(Object id) throws Exception {
+		return get("/BillRules.do?mode=edit&BillRuleId=" + id, "administrator").body();
+	}
+
+	// Copies the rule to a new name, given form-encoded, and returns the resulting page.
+	private String copyRule(Object id, String encodedName) throws Exception {
+		return post("/BillRules.do", "copyBillRules=copyBillRules&checkbox=" + id + "&copyToBillRuleName=" + encodedName, "administrator").body();
+	}
+
 	@Test
 	public void ruleIsSavedOpenedAndCopied() throws Exception {
 		// The trailing empty criteriaField is expected to be dropped, leaving a single criterion,
@@ -33,17 +44,34 @@
 		assertTrue(saved, saved.contains("The bill rule has been added.") && saved.contains("BR Rule"));
 		Object id = ruleValue("BR Rule", "BILLRULEID");
 		// The edit page embeds the criteria as a JSON array of field, value and rate triples.
-		assertTrue(get("/BillRules.do?mode=edit&BillRuleId=" + id, "administrator").body().contains("[[\"Status\",\"Open\",25]]"));
+		assertTrue(editPage(id).contains("[[\"Status\",\"Open\",25]]"));
 
-		assertTrue(post("/BillRules.do", "copyBillRules=copyBillRules&checkbox=" + id + "&copyToBillRuleName=BR+Copy", "administrator").body()
-				.contains("The bill rule has been copied."));
+		assertTrue(copyRule(id, "BR+Copy").contains("The bill rule has been copied."));
 		Object copy = ruleValue("BR Copy", "BILLRULEID");
+		// The source rule stays under its own name, and the copy shows the whole criterion.
+		assertEquals(id, ruleValue("BR Rule", "BILLRULEID"));
+		assertTrue(editPage(copy).contains("[[\"Status\",\"Open\",25]]"));
 		// The copy carries the criterion's rate, read back as the double 25.0.
 		assertEquals(25.0, DBUtilities.getInstance().getResultObject("BillRuleCriteria", new Criteria(Column.getColumn("BillRuleCriteria", "BILLRULEID"), copy, QueryConstants.EQUAL), "RATE"));
 
 		// A name made only of a space counts as blank, so the rule is not added.
 		assertTrue(post("/BillRules.do", "billRuleName=+&saveButton=Save", "administrator").body().contains("The bill rule could not be added."));
 		assertEquals(403, get("/BillRules.do?mode=add", "tech").statusCode());
+	}
+
+	@Test
+	public void copyOutlivesDeletedOriginal() throws Exception {
+		post("/BillRules.do", "billRuleName=BR+Original&criteriaField=Status&criteriaValue=Open&rate=40&saveButton=Save", "administrator");
+		Object original = ruleValue("BR Original", "BILLRULEID");
+		assertTrue(copyRule(original, "BR+Survivor").contains("The bill rule has been copied."));
+		Object copy = ruleValue("BR Survivor", "BILLRULEID");
+
+		// No contract uses the original, so its row is removed rather than marked deleted.
+		String body = post("/BillRules.do", "deleteBillRules=deleteBillRules&checkbox=" + original, "administrator").body();
+		assertNull(body, ruleValue("BR Original", "BILLRULEID"));
+		// The copy keeps both its row and its criterion.
+		assertEquals(copy, ruleValue("BR Survivor", "BILLRULEID"));
+		assertTrue(editPage(copy).contains("[[\"Status\",\"Open\",40]]"));
 	}
 
 	@Test
